Once the serial port is open, its line settings are fixed: to change the baud rate, data bits, stop bits or parity, a caller has to close the port and open it again. During that gap another program can claim the port. Callers also cannot ask the port which settings are actually in effect, even though opening quietly keeps the old settings when the driver rejects the requested ones. I want callers to be able to read back the current line settings. They should also be able to replace those settings on an open port, and get a proper DasError naming the port when the driver refuses them.

Today open does three things in a row. It looks up the CommPortIdentifier by the name from ComProperty, claims the port as "DasSerial" with a 200 ms wait, and calls setSerialPortParams with the baud rate, data bits, stop bits and parity from the same property. That last call sits in its own try block. An UnsupportedCommOperationException there is only printed, and the port stays open with whatever settings it already had. That is the only place in the class where line settings are touched.

This leaves two gaps. The first is that a caller holding an open Serial32 has no way to change the line settings. The other methods only forward stream access, the receive timeout and buffer sizes. A device that starts at one rate and is then switched to another forces the caller to close and reopen. A reopen releases the port, and with the 200 ms wait in open another owner may grab it in between. The caller then gets "Port already in use" for a port it held a moment ago.

The second gap comes from the silent catch in open. When the driver rejects, say, an unsupported data-bit count, open still returns normally. The caller believes the port runs with its requested settings, but it does not. The only way to find out is to reach past the wrapper through getSerialPort and query gnu.io directly. That defeats the point of the wrapper.

I do not want to change how open reacts to rejected settings. Code that opens ports today with settings the driver dislikes keeps working, and turning that into an exception would break it. The test that opens new ComProperty("COM16") and writes "ping" must behave exactly as now. Instead I add what is missing next to open. Callers get four getters that report the baud rate, data bits, stop bits and parity currently in effect, forwarded to the matching SerialPort getters. They also get a method that applies a ComProperty's line settings to the already open port.

For the new setter I considered reusing the open pattern of printing and carrying on. But the whole reason for a separate call is that the caller explicitly asks for new settings and needs to know whether they took. So it prints the stack trace as the stream and timeout failures in this class do, then throws a DasError. The DasError uses the same shape as the known failures in open: an ErrorItemID with code 0 and a CapItem caption, plus the port name as the second argument. The caption reads "Unsupported port settings", matching the wording style of "No Such Port" and "Port already in use".

The port name is the awkward part. The setter takes a ComProperty because that is how the class already receives its settings, and reusing getBaudrate, getDataBits, getStopBits and getParity keeps the parameter order identical to the call in open. That property also carries a comport name, which may not be the port this object holds. Naming the wrong port in an error message would be misleading. So open remembers the name it actually opened in a new private field, set right after comm.open succeeds. The setter reports that name and ignores the name inside its argument. The doc comment says so, so nobody expects the setter to switch ports.

An alternative would be a setter taking four ints. That would spread the same four values over a second signature and invite mixed-up argument order, since all four are plain ints. The ComProperty form lets a caller take the property it opened with, change the baud rate on it, and hand it back.

On failure I rely on gnu.io itself for rollback. The javax.comm contract for setSerialPortParams is that the parameters revert to their values from before the call when any of them is rejected, so the setter does not need to save and restore anything. That is probably also how the RXTX implementation behaves. It still has to be checked against the driver actually in use, and the getters make that easy to check.

Edge cases follow the class's existing conventions. Every forwarding method here assumes open succeeded first, and only close checks for null. The new getters and setter forward the same way, so calling them before open throws a NullPointerException just as getReceiveTimeOut does today. I am not adding a guard only to these methods, because that would make them behave differently from their neighbours. The remembered port name is set only when comm.open returned a port. If open fails with NoSuchPortException or PortInUseException, the field keeps its previous value, which matches _commPort also keeping its previous value.

Consider a port opened at 9600 baud where the caller needs 115200 for a bulk transfer. Today that means close, then open with a new ComProperty, and a window in which the port is free. With the new lines, the caller passes a property with baud rate 115200 to the setter. The port stays claimed as "DasSerial", and getBaudRate afterwards returns 115200.

Now suppose the same caller asks for settings the driver refuses. Under the present lines, open prints the UnsupportedCommOperationException and returns, and the caller's only hint is a stack trace on the console. Under the new lines open still does exactly that. But getDataBits now shows the value really in effect, so the mismatch is visible. The setter, given the same refused settings, throws a DasError whose caption is "Unsupported port settings" and whose port argument is "COM16" if that is the port open returned.

The header comment at the top of the class says every other method forwards to the SerialPort. That stays true, but it should also mention that settings can be read back and replaced after open, and that this path, unlike open, reports rejection as DasError. I am extending the comment on the silent catch in open to point at the getters. The statement there that the port keeps its old settings remains accurate.

No new imports are needed. UnsupportedCommOperationException, ErrorItemID and CapItem are already imported, and the SerialPort getters belong to gnu.io, which the class already uses. No existing name, signature, caption or default changes. ComSerialPort constructing a Serial32 and the existing test calls all compile and behave as before.

A test should pin down four things. After open and the setter, each getter returns the new value. A refused combination makes the setter throw DasError rather than return. The port name in that error is the opened one, even when the argument's comport differs. And open with refused settings still returns normally, so the old lenient behaviour is locked in.

@@ -5,6 +5,9 @@
  * first; until then _commPort is null, and only close checks for that. Failures come out as
  * DasError: a missing or busy port carries the port name, while stream and timeout errors are
  * printed and then wrapped.
+ * Once open, the line settings in effect (baud rate, data bits, stop bits, parity) can be read
+ * back and replaced without reopening the port; unlike open, a replacement the driver rejects
+ * comes out as DasError carrying the name of the open port.
  */
 package dynamic.comm;
 
@@ -42,6 +45,11 @@
         return this._commPort;
         }
 
+    /**
+     * Name of the port that open actually claimed; used in errors from setLineSettings.
+     */
+    private String _portName;
+
     public void open(ComProperty comProperty) throws DasError
         {
         try
@@ -52,11 +60,13 @@
             // Waits up to 200 ms for another owner to release the port before PortInUseException
             // is thrown.
             this._commPort = (SerialPort)comm.open("DasSerial", 200);
+            this._portName = comProperty.getComport();
 
             try
                 {
                 // If the driver rejects these settings, the error is only printed and the port
-                // stays open with the settings it already had.
+                // stays open with the settings it already had; the getters for baud rate, data
+                // bits, stop bits and parity show what is really in effect.
                 this._commPort.setSerialPortParams(comProperty.getBaudrate(),
                                                    comProperty.getDataBits(),
                                                    comProperty.getStopBits(),
@@ -90,6 +100,30 @@
             }
         }
 
+    /**
+     * Applies the baud rate, data bits, stop bits and parity of comProperty to the port that is
+     * already open, without releasing it. The port name in comProperty is ignored. Unlike open,
+     * a setting the driver rejects is reported as DasError carrying the name of the open port.
+     */
+    public void setLineSettings(ComProperty comProperty) throws DasError
+        {
+        try
+            {
+            this._commPort.setSerialPortParams(comProperty.getBaudrate(),
+                                               comProperty.getDataBits(),
+                                               comProperty.getStopBits(),
+                                               comProperty.getParity());
+            }
+        catch (UnsupportedCommOperationException e)
+            {
+            e.printStackTrace();
+            throw new DasError(new ErrorItemID(0,
+                                               new CapItem("Unsupported port settings",
+                                                           "Unsupported port settings")),
+                               this._portName);
+            }
+        }
+
     public OutputStream getOutputStream() throws DasError
         {
         try
@@ -146,6 +180,39 @@
         return this._commPort.getReceiveTimeout();
         }
 
+    /**
+     * Baud rate currently in effect; after open this shows whether the requested rate was
+     * accepted.
+     */
+    public int getBaudRate()
+        {
+        return this._commPort.getBaudRate();
+        }
+
+    /**
+     * Data bits currently in effect.
+     */
+    public int getDataBits()
+        {
+        return this._commPort.getDataBits();
+        }
+
+    /**
+     * Stop bits currently in effect.
+     */
+    public int getStopBits()
+        {
+        return this._commPort.getStopBits();
+        }
+
+    /**
+     * Parity currently in effect.
+     */
+    public int getParity()
+        {
+        return this._commPort.getParity();
+        }
+
     public void setInputBufferSize(final int size)
         {
         this._commPort.setInputBufferSize(size);
